Opening the shop from the economy command behaves differently in singleplayer than on a dedicated server. On a local connection the packet reaches the client without being encoded, so the shop screen is handed the server's live shop object. The screen then shares mutable stock with the server thread. Stock changes made after the packet is created can also leak into a packet that has not been sent yet. The client should always get a detached copy that holds exactly what a remote client would decode, taken when the packet is built.

The packet has two ways into existence. On the sending side, the economy command builds it from the live shop, `new ShopOpenS2CPacket(ShopTimer.INSTANCE)`, and the constructor just stores that reference in `Shop`. On a remote client the buffer constructor builds a brand new `NEC3ServerShop` from an empty list and fills it with products decoded from the wire. That client therefore always works on its own detached data.

A local connection is different. With the payload system used here, a custom payload sent over an in-memory connection is most likely passed to the client handler as the same Java object, with no trip through `ToBytes` and the buffer constructor. In that case `HandlePacket` reads `payload.shop()` and gets the very object the command passed in, `ShopTimer.INSTANCE`. It then constructs `ShopScreen` around it. The client screen and the server tick share one `NEC3ServerShop`, with the same `Stock.ITEMS` list and the same `Product` and `ItemStack` instances, touched from two threads.

This has real consequences. Say the stock holds one product built from "minecraft:diamond", count 3, price 10.0, min 5.0, max 20.0. On a dedicated server the client decodes its own `Product` with those five values. If the server later reprices it to 12.0, the open screen keeps showing 10.0 until the shop is reopened. In singleplayer the screen holds the server's `Product`, so the price moves to 12.0 under the player's cursor. Anything the screen does to the products, or to the stacks inside them, writes straight into server state.

There is a second, smaller problem that remote connections share. `ToBytes` reads `Shop.Stock.ITEMS` whenever the payload is encoded, and that happens later than the moment the command built the packet. If the stock list changes in between, the packet carries whatever the list holds at encode time. If the change happens during the for-each loop, iterating a list that another thread is modifying can fail outright.

Both problems go away if the packet stops holding the live shop and takes a snapshot when it is constructed. The command runs on the server thread, so that is the consistent moment to read the stock.

How should the snapshot be built? The buffer constructor already shows exactly how a client-side shop is made: `new NEC3ServerShop(new ArrayList<>())`, then one `new NEC3ServerShop.Product(key, count, price, min, max)` per entry. I want the local copy built from exactly the values `ToBytes` writes, fed to that same `Product` constructor. Then a singleplayer client sees precisely what a remote client would decode. Copying the `ItemStack` objects directly would also detach the data, but it would carry over whatever else a stack holds beyond item and count. The wire format drops that, so singleplayer and multiplayer would still differ. Rebuilding from the key text keeps the two paths identical, assuming the `Product` string constructor resolves the key the same way on both sides, which it probably does since the client decode depends on it.

The registry key lookup, `BuiltInRegistries.ITEM.getKey(...).toString()`, is then needed in two places: in `ToBytes` and in the snapshot. I'll pull it into one small private helper that both use. That way the text the client decodes and the text the local copy is built from cannot drift apart. `ToBytes` otherwise stays as it is: same count, same five fields per product, same order. The wire format between server and client does not change, so mixed client and server versions keep working. The buffer constructor stays untouched.

With the snapshot in place, the diamond example gives a fresh `Product` holding "minecraft:diamond", 3, 10.0, 5.0 and 20.0. A later server-side reprice to 12.0 no longer reaches it, and a change made through the screen no longer reaches the server's stock. An empty stock gives an empty detached shop, encoded as a count of 0, the same as today.

One behaviour moves. Passing a null shop to the shop constructor used to fail only when `ToBytes` ran. Now it fails at construction, because the snapshot reads `shop.Stock.ITEMS` right away. The only known caller passes `ShopTimer.INSTANCE`, which is presumably never null when the command runs. The no-argument constructor still leaves `Shop` null, as before. `shop()` keeps its name and return type, so `HandlePacket` and the client registration keep compiling. They now receive the detached copy on every kind of connection.

The file-level comment says `HandlePacket` passes "the decoded shop" to the screen, and that is not true on a local connection. I'll reword it to say the packet holds a snapshot taken at construction, and that the screen gets that snapshot or the decoded copy. The constructor, the helper and `shop()` each get a short comment explaining why the live shop must not be kept.

A test should pin down a few things. A packet built from a shop must not return that same shop or its list from `shop()`. Changing the source shop's price or list after construction must leave the packet's products unchanged. Round-tripping the packet through `ToBytes` and the buffer constructor must give products whose key, count, price, min and max match those of the snapshot, so the local and remote paths agree value for value.

@@ -1,8 +1,10 @@
 /*
  * Carries a shop's stock from server to client and opens the shop screen there. ToBytes writes a
  * count, then each product's item registry key, stack count, price, min and max. The buffer
- * constructor reads them back in that same order, so the two must change together. HandlePacket
- * passes the decoded shop to a new ShopScreen.
+ * constructor reads them back in that same order, so the two must change together. The shop
+ * constructor keeps a snapshot built from those same values instead of the live server shop,
+ * because over a local connection the payload can reach the client without being encoded.
+ * HandlePacket passes that snapshot, or the decoded copy, to a new ShopScreen.
  */
 package org.norsavan.nec3.network;
 
@@ -35,7 +37,32 @@
 
     public ShopOpenS2CPacket(NEC3ServerShop shop)
     {
-        this.Shop = shop;
+        // The packet keeps its own copy of the stock rather than the live shop. Over a local
+        // connection the payload reaches the client handler without being encoded, so holding
+        // the live shop would hand the server's own object to the client screen, and a later
+        // change to the stock would also leak into a packet still waiting to be sent.
+        this.Shop = Snapshot(shop);
+    }
+
+    /**
+     * Builds a detached shop holding the same products as the given one, rebuilt from exactly the
+     * values that ToBytes writes, so a local client sees what a remote client would decode.
+     */
+    private static NEC3ServerShop Snapshot(NEC3ServerShop shop)
+    {
+        NEC3ServerShop Copy = new NEC3ServerShop(new ArrayList<>());
+        for(NEC3ServerShop.Product Product : shop.Stock.ITEMS)
+            Copy.Stock.ITEMS.add(new NEC3ServerShop.Product(ItemKey(Product), Product.Item.getCount(), Product.Price, Product.Min, Product.Max));
+        return Copy;
+    }
+
+    /**
+     * The registry key text the client uses to rebuild a product's item, shared by the encoder and
+     * the local snapshot so both always agree.
+     */
+    private static String ItemKey(NEC3ServerShop.Product product)
+    {
+        return BuiltInRegistries.ITEM.getKey(product.Item.getItem()).toString();
     }
 
     public ShopOpenS2CPacket(FriendlyByteBuf buffer)
@@ -56,7 +83,7 @@
         for(NEC3ServerShop.Product Product : Shop.Stock.ITEMS)
         {
             // The item is sent as its registry key text, not as the stack itself.
-            buffer.writeUtf(BuiltInRegistries.ITEM.getKey(Product.Item.getItem()).toString());
+            buffer.writeUtf(ItemKey(Product));
             buffer.writeInt(Product.Item.getCount());
             buffer.writeFloat(Product.Price);
             buffer.writeFloat(Product.Min);
@@ -64,6 +91,10 @@
         }
     }
 
+    /**
+     * The shop carried by this packet. It is never the live server shop: either the snapshot taken
+     * when the packet was built or the copy decoded from the buffer.
+     */
     public NEC3ServerShop shop()
     {
         return Shop;
